A query that lies wholly inside the base polygon comes back from calculateIntersection as a plain copy of the query. A query that takes the triangle path comes back as rings of ColoredPoints whose start point is repeated at the end. A caller that keys on point IDs, or that expects closed rings, therefore has to treat the two cases differently. Callers should be able to opt in to getting the inside result in the same identifiable, closed form as the triangle results. The current behaviour must stay the default.

Today calculateIntersection has two ways to answer. If isInside accepts the query, it returns a one-element list holding new Polygon(convexPolygon). Otherwise it intersects the query with every base triangle, drops shared edges by endpoint ID, and rebuilds rings through IdEdgePivot and getNextPolygon. That path only works with ColoredPoint endpoints, and getNextPolygon closes every ring by adding the start point again. So the triangle path always yields ColoredPoint vertices with IDs and an explicitly closed ring. The shortcut yields whatever point type the query was made of, in whatever closed or open form the copy constructor keeps.

The file already holds the piece that bridges this. makeIdentifiable walks the query's points, turns each into a ColoredPoint through identityPointFactory.createColoredPoint, and appends the first of them again at the end. That is the same shape getNextPolygon produces. Nothing in the class calls it. The shortcut is the natural place for it, but only as an option. Existing callers, such as PolygonUtils, which just constructs the calculator with no arguments, must keep getting the plain copy they get now.

I am adding a private boolean, off by default, that selects the identifiable form for the shortcut. Callers can set it in two ways. One is a public setter with a matching getter, placed next to getBasePolygon. The other is a third init overload that takes the polygon, the point factory and the flag. That overload stores the flag and then delegates to the existing two-argument init, so the factory is installed and the base is triangulated exactly as before. The single-argument init does not touch the flag. A choice made through the setter therefore survives a change of base polygon, just as the installed factory does.

I considered calling makeIdentifiable unconditionally in the shortcut. That would change the point type and the point count of results existing callers get today, so it stays opt-in. I also considered converting the triangle-path output to plain points instead. That goes against how the rest of the class works, since removeDuplicateEdges and getIdBasedEdgePivots depend on IDs.

The factory lives in an inherited field that init(Polygon, IdentityPointFactory) assigns. A calculator set up through the plain init probably has no factory, or at least no guaranteed one. I do not want turning the flag on to make such a calculator throw inside makeIdentifiable. The shortcut therefore takes the identifiable form only when the flag is set and identityPointFactory is not null, and otherwise falls back to new Polygon(convexPolygon). With the flag off, the branch is the same single copy as today. The list it goes into, the early return, and the fact that queryCount is not incremented on the shortcut all stay as they are. So the comment on queryCount remains true.

A worked example. The base is the square (0,0),(4,0),(4,4),(0,4), and the query is the square (1,1),(2,1),(2,2),(1,2). No query edge meets a base edge, and (1,1) lies in the base, so isInside returns true. With the present lines, the result is one Polygon copied from those four query points. With the flag on and a factory installed, the result is one Polygon of five points: four new ColoredPoints at (1,1),(2,1),(2,2),(1,2), then the ColoredPoint for (1,1) again. The IDs are probably fresh ones from the factory. A query that crosses the base boundary, for example (3,3),(5,3),(5,5),(3,5), fails isInside and takes the triangle path. It gives the same result whether the flag is on or off.

One edge case follows from makeIdentifiable's own loop. If a query already repeats its start point as its last vertex, the rebuilt ring gets a ColoredPoint at the start coordinates under a new ID, followed by the first ColoredPoint again. Query polygons are probably open rings, since the convex routine is fed the query as is, but that still has to be checked. I am keeping makeIdentifiable unchanged rather than second-guessing its input, and I am documenting that it repeats the first point. An empty query does not reach it in a meaningful way, because isInside reads the first point before the shortcut can fire.

The comment above the shortcut currently says the query is returned as a new Polygon built from it. It needs to describe both outcomes and the condition that chooses between them. makeIdentifiable gains a short Javadoc that says what it produces and that the inside shortcut uses it when identifiable results are turned on. The field itself gets a comment explaining the default and the form it selects.

A test should pin down several things. With a fresh calculator and the default flag, an inside query returns a polygon whose points are the query's own and whose size equals the query's size. After setIdentifiableShortcut(true) and the three-argument init with a real factory, the same query returns a polygon whose points are all ColoredPoints. That polygon should have one more point than the query, and its first and last points should be the same object. With the flag on but no factory installed, the shortcut should still return the plain copy rather than throw. A boundary-crossing query should give identical output in all three setups.

Nothing outside this class needs to change. The new init overload and the accessors are additions, and the existing init signatures keep their behaviour. The no-argument construction used by PolygonUtils leaves the flag false. The interface PolygonIntersectionCalculator does not gain the setter, because only callers that know this implementation and supply a point factory can make use of it.

@@ -34,6 +34,13 @@
     private Polygon basePolygon = null;
 
     /**
+     * When true, a query found wholly inside the base is returned rebuilt from ColoredPoints made by
+     * the point factory, with its first point repeated at the end, the same form the triangle path
+     * gives. Off by default, so the inside shortcut returns a plain copy of the query.
+     */
+    private boolean identifiableShortcut = false;
+
+    /**
      * Triangulation of the base polygon, built by init; every query is intersected with each of
      * its triangles.
      */
@@ -68,9 +75,30 @@
         init(polygon);
     }
 
+    /**
+     * Chooses whether the inside shortcut returns identifiable points, then installs the given
+     * point factory and runs the normal init with the base polygon.
+     */
+    public void init(Polygon polygon, IdentityPointFactory identityPointFactory, boolean identifiableShortcut) {
+        this.identifiableShortcut = identifiableShortcut;
+        init(polygon, identityPointFactory);
+    }
+
     @Override
     public Polygon getBasePolygon() {
         return basePolygon;
+    }
+
+    /**
+     * Turns the identifiable form of the inside shortcut on or off. The choice is kept across
+     * later calls to init(Polygon). It only takes effect while a point factory is installed.
+     */
+    public void setIdentifiableShortcut(boolean identifiableShortcut) {
+        this.identifiableShortcut = identifiableShortcut;
+    }
+
+    public boolean isIdentifiableShortcut() {
+        return identifiableShortcut;
     }
 
     /**
@@ -124,6 +152,11 @@
         return true;
     }
 
+    /**
+     * Rebuilds the polygon from ColoredPoints made by the point factory, one per point in the
+     * polygon's point order, and closes the ring by adding the first of them again at the end.
+     * Used by the inside shortcut when identifiable results are turned on.
+     */
     private Polygon makeIdentifiable(Polygon p) {
         ColoredPoint firstPoint = null;
         Polygon poly = new Polygon();
@@ -149,10 +182,17 @@
         // path runs.
         edgeIntersectionCache.updateExternalPoints(convexPolygon);
 
-        // A query wholly inside the base is its own intersection, so a new Polygon built from it
-        // is returned without using the triangulation.
+        // A query wholly inside the base is its own intersection, so it is returned without using
+        // the triangulation: rebuilt from ColoredPoints like the triangle results when identifiable
+        // results are turned on and a point factory is installed, otherwise as a new Polygon built
+        // from it.
         if (isInside(convexPolygon)) {
-            Polygon p = new Polygon(convexPolygon);
+            Polygon p;
+            if (identifiableShortcut && identityPointFactory != null) {
+                p = makeIdentifiable(convexPolygon);
+            } else {
+                p = new Polygon(convexPolygon);
+            }
             intersection.add(p);
             return intersection;
         }
